Once a drag has started there is no way to back out of it. The only way to end it is the normal release. That means a vertex, locator, guideline, view offset or window that was dragged to the wrong place keeps its new value, a rectangle selection is always applied, and a guideline dragged off its window is deleted. The input handling needs a way to abandon the current drag and put back what it changed. Drags whose effects cannot be reconstructed, namely colour and camera, should simply stop. Afterwards the editor must be idle, just as it is after a release.

Today a drag has two moments with real behaviour: an engage method records where it started, and release finishes it. release runs releaseRectangleSelect for a rectangle, which applies the selection, and releaseGuidelineMove for a guideline, which deletes the guideline if it ends outside the window. It then sets mode back to NOTHING_BEING_DRAGGED. Nothing else ends a drag. When the user realises mid-drag that they grabbed the wrong vertex or window, the edit has already been written, and letting go makes it permanent. The main loop only checks whether mode is NOTHING_BEING_DRAGGED, so the class needs a public way to end a drag that reverts it instead of completing it.

Much of what reverting needs is already stored. engagePositionPad snapshots every selected vertex into copyOfSelectedVertex. engageLocatorMove saves locatorAnchorX, Y and Z. engageWindowMove keeps the window's starting position in windowDraggedStartPosition, and engageWindowResize keeps both windowDraggedStartPosition and windowResizedStartSize. Cancelling these modes is a matter of writing those values back and asking for the same redraws their handlers request.

Three modes keep no starting state, so I have to record it at engage time. A guideline drag adds a step to guideline.value on every event, so the original value is lost. I save it in engageGuidelineMove, right after guidelineBeingMoved is set. An offset drag adds steps to Renderer.offsetX and offsetY for the window's axis. I save both in engageOffsetPad once axisID is known. A rotation drag calls rotateSelectedVertexes twice per event. I give engageRotationPad the same vertex snapshot that engagePositionPad makes. To avoid two copies of that loop, I move it into one private helper that both engage methods call.

For rotation I considered tracking the summed degrees and rotating back by their negation. That does not work. Each event rotates about one axis and then another, and rotations about different axes do not commute, so undoing would mean replaying every step in reverse. Restoring from a snapshot is exact and reuses what the vertex pad already does. For the same reason, the pad and rotation modes share one restore routine. It copies x, y and z back from copyOfSelectedVertex, then calls displayCoords and viewWindowsRequestedForUpdateNextCycle, as processPositionPad does after moving vertices. It walks only up to the smaller of the snapshot length and numberOfSelectedVertexes, so it cannot index past either array.

Colour and camera drags are deliberately left alone. processColorPad hands each step to changeColorOfSelectedPolygons. That method probably clamps channels to their range, so adding the negated total back would not reliably restore the colours. The camera handlers move the camera through renderer calls whose prior state this class never sees. Pretending to undo either would be worse than stopping, so for those modes cancel only clears mode. The doc comment on the new method says this plainly.

The locator has one subtlety. processLocatorMove ends with a block that updates the locator window, requests projective redraws, moves the light to the locator, and moves the camera when Renderer.cameraLockedToLocator is set. Cancel has to do exactly the same after resetting the locator to its anchor. Otherwise the light and a locked camera would stay where the drag left them. I lift that block into a private helper that both paths call, so the two cannot drift apart. As a result, the light follows the locator back to the anchor, which is the same rule every locator change already follows.

Window resize has the same duplication problem. The tail of processWindowResized picks which associated window to refresh from nameID: the four projective views, the terminal redraw, and the system window update. A cancelled resize of the terminal or of a view must trigger the same refresh, so that chain becomes a helper taking the window. Cancelling a resize writes back xPosition, yPosition, w and h from the saved values. It clears updated, sets screenHasChanged, and calls that helper. Cancelling a move writes back the position, sets renderingRequired, and sets screenHasChanged, as processWindowMoved does. Neither needs the screen clamping, because the saved values were valid when the drag began. I place these two small methods beside engageWindowResize and engageWindowMove, where the saved fields are filled.

For a rectangle, cancel must not touch the selection at all. It redraws the window to erase the rectangle and sets renderingRequired, which is what releaseRectangleSelect does before it selects. For a guideline, cancel writes guidelineAnchorValue back and requests projective redraws. It does not run the off-window deletion test, so a guideline dragged outside and then cancelled survives at its old value. That is the point of cancelling.

An offset cancel reads the axis from window.nameID, just as processOffsetPad does, and restores both offsets. It also requests projective redraws so the view jumps back at once.

Calling the new method with nothing being dragged matches no case and leaves mode at NOTHING_BEING_DRAGGED, so it is harmless to call from a key handler at any time. Afterwards mode is always NOTHING_BEING_DRAGGED, so later motion events are ignored until the next engage, just as after release. Existing callers see no difference. release, process and all the engage methods keep their signatures and results. The only additions to engage work are the extra saved values and, for rotation, a vertex snapshot.

A worked example for the vertex pad: a vertex at x=5 in the XY view, with scale 10, antiAliasedLevel 2 and flip factor 1. A drag of 20 pixels right gives u=(20/10)*2=4. Today the vertex sits at x=9, and release leaves it there. With cancel the vertex is set back to x=5 from its copy, and mode becomes NOTHING_BEING_DRAGGED.

A second example for the guideline: a y guideline at value 3 in the XY view, with scale 3 and antiAliasedLevel 1. Moving 6 pixels down adds 2 times yAxisFlippedXYView. If the guideline is then dragged off the window, release today deletes the guideline. Cancel instead sets it back to 3 and keeps it.

Tests should pin down several cases. After engagePositionPad, a few process calls and cancel, every selected vertex equals its snapshot. Cancel after a rotation drag restores the vertices exactly. A cancelled rectangle calls neither selectVertexesWithinRectangle nor selectPolygonsWithinRectangle. A guideline dragged off the window and cancelled is not deleted and has its old value. Window move and resize come back to the saved position and size. Cancel while idle changes nothing. After any cancel, mode equals NOTHING_BEING_DRAGGED.

@@ -8,7 +8,9 @@
  * locator and window handlers keep it and recompute from values saved at engage time. release runs
  * the end-of-drag work for rectangle selection and guideline moves, then returns mode to
  * NOTHING_BEING_DRAGGED, and the shared window field must be set by an engage method before the
- * view handlers run.
+ * view handlers run. cancel ends a drag the other way: it puts back what the drag changed from
+ * the values saved at engage time, skips the release work and returns mode to
+ * NOTHING_BEING_DRAGGED; colour and camera drags cannot be put back and only stop.
  */
 class MouseDrag {
 	/**
@@ -84,8 +86,8 @@
 	 */
 	int locatorAxisToMove[] = new int[2];
 	/**
-	 * Positions of the selected vertices at the start of a pad drag, matched by index to
-	 * objectEditor.selectedVertex.
+	 * Positions of the selected vertices at the start of a pad or rotation drag, matched by index
+	 * to objectEditor.selectedVertex; cancel copies them back.
 	 */
 	Vertex copyOfSelectedVertex[];
 	/**
@@ -94,6 +96,15 @@
 	float locatorAnchorX;
 	float locatorAnchorY;
 	float locatorAnchorZ;
+	/**
+	 * Value of the moved guideline at the start of a guideline drag, put back by cancel.
+	 */
+	float guidelineAnchorValue;
+	/**
+	 * View offset of the dragged window's axis at the start of an offset drag, put back by cancel.
+	 */
+	float offsetAnchorX;
+	float offsetAnchorY;
 
 	public MouseDrag() {
 		// -1 marks that no window is being moved or resized yet; the three ScreenPosition objects
@@ -193,6 +204,76 @@
 	}
 
 	/**
+	 * Abandons the current drag instead of finishing it: whatever the drag changed is put back
+	 * from the values saved at engage time and the release work is skipped, so a rectangle selects
+	 * nothing and a guideline dragged off its window is kept. Colour and camera drags apply their
+	 * steps through other objects and keep what they have done so far; they only stop. mode
+	 * returns to NOTHING_BEING_DRAGGED in every case, and nothing happens when no drag is active.
+	 */
+	public void cancel() {
+		switch(mode) {
+			case WINDOW_MOVE:
+				cancelWindowMove();
+				break;
+			case WINDOW_RESIZE:
+				cancelWindowResize();
+				break;
+			case PAD_VERTEX_XY:
+			case PAD_VERTEX_XZ:
+			case PAD_VERTEX_YZ:
+			case XY_ROTATION:
+			case XZ_ROTATION:
+			case YZ_ROTATION:
+				restoreSelectedVertexes();
+				break;
+			case DRAW_RECTANGLE_SELECT:
+				// Redraw the window without the rectangle; no selection is made
+				window.drawWindow();
+				window.renderingRequired = true;
+				break;
+			case GUIDELINE_MOVE:
+				Reference.objectEditor.guideline[guidelineBeingMoved].value = guidelineAnchorValue;
+				Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
+				break;
+			case LOCATOR_MOVE: {
+				Locator l = Reference.objectEditor.locator;
+				l.x = locatorAnchorX;
+				l.y = locatorAnchorY;
+				l.z = locatorAnchorZ;
+				refreshAfterLocatorChange();
+				break;
+			}
+			case XY_OFFSET_PAD:
+			case XZ_OFFSET_PAD:
+			case YZ_OFFSET_PAD: {
+				int axisID = Reference.objectEditor.getAxisID(window.nameID);
+				Renderer.offsetX[axisID] = offsetAnchorX;
+				Renderer.offsetY[axisID] = offsetAnchorY;
+				Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
+				break;
+			}
+		}
+		mode = NOTHING_BEING_DRAGGED;
+	}
+
+	/**
+	 * Copies the positions saved at engage time back into the selected vertices, for both the
+	 * vertex pad and rotation drags.
+	 */
+	private void restoreSelectedVertexes() {
+		int count = Math.min(copyOfSelectedVertex.length, Reference.objectEditor.numberOfSelectedVertexes);
+		for(int j = 0; j < count; j++) {
+			Vertex copy = copyOfSelectedVertex[j];
+			Vertex original = Reference.objectEditor.selectedVertex[j];
+			original.x = copy.x;
+			original.y = copy.y;
+			original.z = copy.z;
+		}
+		Reference.objectEditor.displayCoords();
+		Environment.viewWindowsRequestedForUpdateNextCycle();
+	}
+
+	/**
 	 * Each colour pad records the press point; the channel comes from the mode set here, which
 	 * process maps to 0 to 3.
 	 */
@@ -247,6 +328,10 @@
 				mode = PAD_VERTEX_XY;
 		}
 		mouseDraggedStartPosition.setPosition(x,y);
+		storeCopyOfSelectedVertexes();
+	}
+
+	private void storeCopyOfSelectedVertexes() {
 		// Store a copy of all the selected vertex positions
 		copyOfSelectedVertex = new Vertex[Reference.objectEditor.numberOfSelectedVertexes];
 		for(int j = 0; j < Reference.objectEditor.numberOfSelectedVertexes; j++) {
@@ -411,6 +496,9 @@
 				mode = XY_OFFSET_PAD;
 		}
 		mouseDraggedStartPosition.setPosition(x,y);
+		// Saved so cancel can put the view offset back
+		offsetAnchorX = Renderer.offsetX[axisID];
+		offsetAnchorY = Renderer.offsetY[axisID];
 		Reference.terminal.printlnHelp("Press and hold the mouse button over the 'p' symbol to adjust the view offset.");
 	}
 
@@ -434,7 +522,8 @@
 
 	public void engageRotationPad(int x, int y, int axis) {
 		// axis follows the view axis IDs: 0 selects the YZ rotation mode, 1 XZ and 2 XY; any other
-		// value leaves mode unchanged while the press point is still recorded.
+		// value leaves mode unchanged while the press point is still recorded. The selected
+		// vertices are copied so cancel can restore them exactly.
 		switch(axis) {
 			case 0:
 				mode = YZ_ROTATION;
@@ -447,6 +536,7 @@
 				break;
 		}
 		mouseDraggedStartPosition.setPosition(x,y);
+		storeCopyOfSelectedVertexes();
 	}
 
 	/**
@@ -574,6 +664,10 @@
 					break;
 			}
 		}
+		refreshAfterLocatorChange();
+	}
+
+	private void refreshAfterLocatorChange() {
 		// The locator window and projective views refresh, the light moves to the locator, and the
 		// camera follows only when locked to it, which also needs all view windows redrawn.
 		Reference.objectEditor.locator.updateLocatorWindow();
@@ -597,6 +691,7 @@
 		mode = GUIDELINE_MOVE;
 		mouseDraggedStartPosition.setPosition(x,y);
 		guidelineBeingMoved = guideNum;
+		guidelineAnchorValue = Reference.objectEditor.guideline[guidelineBeingMoved].value;
 		int axis = Reference.objectEditor.guideline[guidelineBeingMoved].axis;
 		Reference.terminal.printlnHelp("Moving guideline. To destroy the guideline move it completely off the window.");
 		// Determine which mouse direction (0 = horizontal, 1 = vertical) moves the guideline
@@ -828,6 +923,18 @@
 		windowDraggedStartPosition.setPosition(Reference.gui.getWindow(windowIndex).xPosition,Reference.gui.getWindow(windowIndex).yPosition);
 	}
 
+	private void cancelWindowResize() {
+		// The saved size and position were valid at engage time, so no clamping is needed
+		JCWindow w = Reference.gui.getWindow(windowResized);
+		Environment.screenHasChanged = true;
+		w.xPosition = windowDraggedStartPosition.getX();
+		w.yPosition = windowDraggedStartPosition.getY();
+		w.w = windowResizedStartSize.getX();
+		w.h = windowResizedStartSize.getY();
+		w.updated = false;
+		requestUpdateOfResizedWindow(w);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Window move
 	///////////////////////////////////////////////////////////////////////////
@@ -838,6 +945,14 @@
 		windowDragged = windowIndex;
 		mouseDraggedStartPosition.setPosition(x,y);
 		windowDraggedStartPosition.setPosition(Reference.gui.getWindow(windowIndex).xPosition,Reference.gui.getWindow(windowIndex).yPosition);
+	}
+
+	private void cancelWindowMove() {
+		JCWindow w = Reference.gui.getWindow(windowDragged);
+		Environment.screenHasChanged = true;
+		w.xPosition = windowDraggedStartPosition.getX();
+		w.yPosition = windowDraggedStartPosition.getY();
+		w.renderingRequired = true;
 	}
 
 	private void processWindowMoved(int x, int y) {
@@ -970,6 +1085,10 @@
 		w.w = x2 - x1 - (2*bt);
 		w.h = y2 - y1 - (2*bt) - th;
 		w.updated = false;
+		requestUpdateOfResizedWindow(w);
+	}
+
+	private void requestUpdateOfResizedWindow(JCWindow w) {
 		String nameID = w.nameID;
 		// Automatically request associated windows to update
 		if (nameID.equals("X")) Environment.oneProjectiveViewWindowRequestedForUpdateNextCycle(0);
